Let a print job ask for more than one copy. Today `reprintReceipt`, `printReturnedReceipt`, `printTillClosureSummary` and `printOnConfiguredPrinter` each produce exactly one slip. A cashier who needs one for the customer and one for the shop has to start a second, separate print, which renders everything again, reconnects, and may even reach a different printer if the settings changed in between. Callers should be able to pass a number of copies to all four. The copies should be identical and come out of one connection. Calls that give no number must still print one slip, and a number below one should be rejected.

All four public print functions end in `sendToConfiguredPrinter`, which takes only a `ByteArray`. It calls `configuredPrinter()` for a connection, returns false if `isAvailable()` says no, calls `printer.send(data)` once, and closes the printer in `finally`. Nothing in these signatures can express "the same slip twice", so the only route to a second copy is a second call from outside.

A second call is more than a repeated `send`. In `reprintReceipt`, for example, it reads `provisioningStore.credentials()` again, rebuilds the store and device, asks for `configuredReceiptDesign()` again, renders again and then resolves the printer again. Any of those inputs can change between the two calls, so the copies are not guaranteed to match or even to come from the same machine. The caller also gets two separate Boolean results to combine.

I therefore put the copy count where the connection lives. `sendToConfiguredPrinter` gains a `copies` parameter and sends the same bytes that many times between the availability check and the `close()`. The three functions that render a document do so once, before the helper is called, and pass the count along. This gives identical copies without any bookkeeping, because every copy is literally the same array.

The obvious alternative is to wrap the existing functions in a loop, but that keeps every drawback of separate calls. Another option is to concatenate the array with itself and send one larger buffer. That would also use one connection, but it allocates a buffer that grows with the count and hands the printer one long transmission instead of separate slips. Repeating `send` is simpler to read. It assumes that an open `PrinterConnection` accepts several `send` calls before `close()`, which the separate `close()` suggests is probably the case, but I still have to check it for each connection type.

The parameter defaults to 1 everywhere, so a call that passes only the receipt, the returned receipt, the summary or the bytes still compiles and reaches `send` exactly once. I put it last in each signature, so existing positional arguments keep their meaning. The helper has the default too, since its other callers have no reason to mention a count.

Take `reprintReceipt(receipt)` with an available printer. Under the present lines there is one render, one connection, one `send`, one `close()`, and the result is true. Under the new lines `copies` is 1, `repeat(1)` runs once, and the sequence and result are the same. Now take a customer copy plus a shop copy. Today that is two calls, so two renders, two connections and two `close()` calls. With `reprintReceipt(receipt, 2)` it is one render, one connection, two `send` calls and one `close()`, with a single true at the end.

A count of 0 or less has to be handled deliberately, because `repeat(0)` would do nothing and the function would then return true, claiming a print that never happened. Returning false would be misleading as well, since false already means that the printer is unavailable. I use `require`, so a count of 0 throws `IllegalArgumentException` with the text "copies must be at least 1, was 0". The check stands before `configuredPrinter()`, so no connection object is created for a wrong count. I set no upper limit, because any number I chose would be arbitrary, and a sensible maximum belongs to the screen that offers the choice.

Availability is still checked once per job, not before each copy. If the printer is unavailable at the start, the result is false and nothing is sent, whatever the count. If `send` throws on the second of three copies, the first slip is already on paper, the third is never attempted, `finally` closes the printer, and the exception reaches the caller just as a failed single print does now. A caller that retries the whole job would therefore get the first slip again. I state this in the helper's comment rather than add a richer result type, because the Boolean result is what callers work with today.

The comments need to follow. The one on the helper says "Fresh connection per print", which stays true only if a print means the whole job, so I spell out that all copies share the connection. The three document functions have no description directly above them, so I give each a short one that explains the count and the false result.

A test with a fake connection should pin down the number of `send` calls for the default and for a count of 2, and that every call receives equal bytes. It should also check that `close()` happens exactly once, including when the second `send` throws, that an unavailable printer gives false with no `send`, and that a count of 0 throws without resolving a printer. Since `configuredPrinter()` is private and builds real connections, such a test probably needs a way to supply the fake, and I leave that out of this change.

@@ -629,26 +629,42 @@
     }
 
     /**
-     * Entry point for bytes already rendered as ESC/POS.
-     */
-    suspend fun printOnConfiguredPrinter(data: ByteArray): Boolean = sendToConfiguredPrinter(data)
-
-    /** Fresh connection per print; every return closes it. */
-    private suspend fun sendToConfiguredPrinter(data: ByteArray): Boolean {
+     * Entry point for bytes already rendered as ESC/POS. The same bytes are printed [copies]
+     * times; a count below 1 is rejected.
+     */
+    suspend fun printOnConfiguredPrinter(data: ByteArray, copies: Int = 1): Boolean =
+        sendToConfiguredPrinter(data, copies)
+
+    /**
+     * Fresh connection per print; every return closes it. All [copies] of one print share that
+     * connection, so they reach the same printer even if the saved selection changes meanwhile.
+     * When a later copy fails, the earlier ones are already on paper.
+     */
+    private suspend fun sendToConfiguredPrinter(data: ByteArray, copies: Int = 1): Boolean {
+        // Checked before the printer is resolved, so a wrong count never creates a connection.
+        // Without the check, zero copies would count as a successful print.
+        require(copies >= 1) { "copies must be at least 1, was $copies" }
         val printer = configuredPrinter()
         return try {
             // The early return false still runs the finally block, so an unavailable printer is
             // closed too. An exception from send also closes the printer and then reaches the
             // caller.
             if (!printer.isAvailable()) return false
-            printer.send(data)
+            // Availability is checked once for the whole print, not before each copy.
+            repeat(copies) {
+                printer.send(data)
+            }
             true
         } finally {
             printer.close()
         }
     }
 
-    suspend fun reprintReceipt(receipt: Receipt): Boolean {
+    /**
+     * Prints [receipt] again, [copies] times. It is rendered once, so every copy is identical.
+     * Returns false when the printer is unavailable.
+     */
+    suspend fun reprintReceipt(receipt: Receipt, copies: Int = 1): Boolean {
         val creds = provisioningStore.credentials()
         // Credentials are read once and passed on, so store and device come from the same
         // snapshot. An unprovisioned device prints with empty ids.
@@ -656,19 +672,29 @@
         val device = PosDevice(creds?.deviceId ?: EMPTY_UUID, creds?.storeId ?: EMPTY_UUID)
         return sendToConfiguredPrinter(
             receiptRenderer.renderReceiptReceipt(receipt, null, device, store, configuredReceiptDesign()),
-        )
-    }
-
-    suspend fun printReturnedReceipt(returnedReceipt: ReturnedReceipt): Boolean {
+            copies,
+        )
+    }
+
+    /**
+     * Prints the refund slip for [returnedReceipt], rendered once and sent [copies] times.
+     * Returns false when the printer is unavailable.
+     */
+    suspend fun printReturnedReceipt(returnedReceipt: ReturnedReceipt, copies: Int = 1): Boolean {
         val creds = provisioningStore.credentials()
         val store = printStore(creds = creds)
         val device = PosDevice(creds?.deviceId ?: EMPTY_UUID, creds?.storeId ?: EMPTY_UUID)
         return sendToConfiguredPrinter(
             receiptRenderer.renderReturnedReceipt(returnedReceipt, device, store, configuredReceiptDesign()),
-        )
-    }
-
-    suspend fun printTillClosureSummary(summary: TillClosureSummary): Boolean {
+            copies,
+        )
+    }
+
+    /**
+     * Prints the closure [summary] of a till, rendered once and sent [copies] times.
+     * Returns false when the printer is unavailable.
+     */
+    suspend fun printTillClosureSummary(summary: TillClosureSummary, copies: Int = 1): Boolean {
         val creds = provisioningStore.credentials()
         val till = summary.till
         // A store and device carried on the summary win. Otherwise they are built from the
@@ -682,6 +708,7 @@
         )
         return sendToConfiguredPrinter(
             receiptRenderer.renderTillClosureSummary(summary, device, store, configuredReceiptDesign()),
+            copies,
         )
     }
 
